A condition only counts as reached when every rule's progress equals its target exactly. A rule whose progress overshoots, say 6 against a target of 5, makes the whole condition read as not reached. Missions whose counters can run past the target need a way to accept that. The exact-match behaviour stays the default.

checkReached walks mRuleObjectList and ANDs together, for each rule, whether getProgress() == getReachValue(). The comment above it states the consequence: a progress of 6 against a reach of 5 gives false. Nothing in the class stops progress from going past the target. setRuleProgress stores whatever value it is given, and setRuleObjectList copies the progress number straight from the progress object. So a counter that ticks one step too far leaves the condition permanently unreached, even though the goal was clearly met.

Switching the comparison to >= everywhere would be the smallest fix. However, it silently changes what every existing mission reports, and some callers may rely on the exact match. For example, a rule might be meant as "exactly N", or progress might be reset when it overshoots. I prefer an opt-in switch on the condition: a protected boolean that defaults to false, plus a public setter. checkReached then compares with >= when the switch is on and with == otherwise. setComplete already copies the reach value into progress, so it satisfies either mode and needs no change. MissionRecordManager constructs a plain BasicCondition for BasicMission, and BasicMission only calls setRuleObjectList, setComplete and the rule getters and setters. Those calls keep their current results, because the default is the old comparison.

Edge cases follow directly. With no rules the loop still never runs and the result stays true in both modes. Progress below the target is false in both modes, and progress equal to the target is true in both. Only overshoot differs. The comment on checkReached has to be updated so that it describes both modes rather than only the exact match.

With rules K reach 5 progress 6 and L reach 3 progress 3, checkReached currently returns false. With the switch left off it still returns false. After setAllowExceedingReach(true) it returns true. With K at progress 4 it returns false either way. A test should pin down these three cases and the empty-list case under both settings.

@@ -19,9 +19,21 @@
 public class BasicCondition {
     protected ArrayList<RuleObject> mRuleObjectList = new ArrayList<RuleObject>();
     public final String TAG = "BasicCondition";
+    protected boolean mAllowExceedingReach = false;
+
     /**
-     * True only when every rule's progress equals its reach value exactly; with no rules the loop
-     * never runs and the result is true, while a progress of 6 against a reach of 5 gives false.
+     * When enabled, checkReached also counts a rule as reached once its progress goes past its
+     * reach value instead of only when the two are equal. Off by default.
+     */
+    public void setAllowExceedingReach(boolean allowExceedingReach) {
+        mAllowExceedingReach = allowExceedingReach;
+    }
+
+    /**
+     * True only when every rule's progress equals its reach value exactly, or, when exceeding the
+     * reach is allowed, is at least its reach value; with no rules the loop never runs and the
+     * result is true. A progress of 6 against a reach of 5 gives false by default and true when
+     * exceeding is allowed.
      */
     public boolean checkReached() {
         boolean reached = false;
@@ -30,7 +42,10 @@
             for (RuleObject ruleObject : mRuleObjectList) {
                 Log.d("BasicCondition", "ruleObject = " + ruleObject.getMissionRuleType().toString()
                         + " progress = " + ruleObject.getProgress() + " reach = " + ruleObject.getReachValue());
-                reached = reached && ruleObject.getProgress() == ruleObject.getReachValue();
+                int progress = ruleObject.getProgress();
+                int reachValue = ruleObject.getReachValue();
+                boolean ruleReached = mAllowExceedingReach ? progress >= reachValue : progress == reachValue;
+                reached = reached && ruleReached;
             }
         }
         return reached;
